The six test-duration getters for hotspot, manual and scheduled speed tests return whatever number the server sends under their keys, as long as it parses as a long. A zero or negative value is passed straight on to the speed test procedure, which would then run a download or upload phase with no usable length. Such a value can never describe a real test. It should be treated like a missing value, so the same built-in default applies: 7 seconds for hotspot and scheduled tests, 10 seconds for manual tests. Valid positive values must keep working unchanged.

Each duration getter has the same shape today. It declares a local long, reads it with loadSettings(context).getJSONObject("c").getLong(key) inside a try, and falls back to a hard-coded default in the catch for JSONException. There are six of them. testDurationInSecondsHBSTDownload and testDurationInSecondsHBSTUpload read "ht_td_down" and "ht_td_up" with a default of 7. testDurationInSecondsManualDownload and testDurationInSecondsManualUpload read "mt_td_down" and "mt_td_up" with a default of 10. testDurationInSecondsScheduledDownload and testDurationInSecondsScheduledUpload read "st_td_down" and "st_td_up" with a default of 7.

The only case that reaches the default is one where the JSON lookup itself fails: the "c" object or the key is missing, or the value cannot be coerced to a long. Any number that does parse is returned as it is. That includes 0, negative values, and fractions below one, because getLong truncates them to 0.

From the caller side, SpeedTestProcedure assigns these results to its download and upload durations for the matching test type. It probably uses them directly as the run length of each phase. A duration of zero or less cannot produce a meaningful measurement, and depending on how the procedure handles it, the phase either ends at once or the stopping condition does something odd. So a single bad entry in the server configuration can silently break every test of that type. The javadoc calls each value a "timeframe in seconds", and a timeframe that is not positive is not one.

The fix is to treat a non-positive value exactly like a missing one and return the existing default for that getter. I do not want to clamp to some minimum such as 1 second. The defaults are what the code already considers sensible when the server is silent, and a value the server cannot have meant is closest to silence. Inventing a new lower bound would also bring in a number the file does not yet have.

I could add an if (testDurationInSeconds <= 0) check to each of the six getters. That would repeat the same three lines six times, next to six copies of the same try/catch, and a seventh duration added later could easily miss the check. Instead I am folding the read, the JSON fallback and the positivity check into one private static helper that takes the context, the key and the default. Each public getter then becomes a single return line naming its own key and default. The public signatures, names and static modifiers all stay as they are, so every call in SpeedTestProcedure compiles and behaves as before for valid values. The helper is private and goes at the end of the class, so it does not sit between an existing javadoc and its method.

I am deliberately leaving maxIntervalTimeInMinutesHBTs alone, even though it has the same shape. It is an interval rather than a test duration. Whether the server might use 0 there on purpose, for example to mean "no maximum" or "repeat immediately", probably depends on how the scheduler reads it, and that still has to be checked. Changing its meaning without knowing that could alter scheduling behaviour. The integer settings for failure counts also stay untouched, because 0 is their documented default and clearly a legitimate value.

Now some concrete inputs. Suppose the cached settings hold {"c":{"ht_td_down":0}}. Today testDurationInSecondsHBSTDownload returns 0. With the new lines the helper reads 0, sees it is not positive, and returns 7. With {"c":{"mt_td_up":-3}}, testDurationInSecondsManualUpload returns -3 today and 10 afterwards. With {"c":{"st_td_down":12}}, testDurationInSecondsScheduledDownload returns 12 both before and after, so valid configurations see no difference.

Fractions are the subtle case. A value of 0.5 for "ht_td_up" is truncated by getLong to 0, so today the result is 0 and afterwards it is 7. A value of 2.9 truncates to 2, which is positive, so the result stays 2 exactly as it is now. I am not changing the rounding, because only the non-positive outcome is wrong. A string such as "abc" still throws JSONException and lands on the default, as it does today. A numeric string such as "5" still coerces to 5.

When the context is null and no settings are cached yet, loadSettings returns an empty object. The "c" lookup then throws, and the default comes back as before. The helper changes nothing in that path. Caching is also unaffected, because the helper calls loadSettings exactly as each getter does now. The stored "bst" file and the server protocol are not touched either. The client just stops trusting one impossible value, so nothing server-side has to change.

The one behaviour a caller can notice is that a zero or negative duration from the server now turns into the per-type default instead of being passed through. I will describe that in the helper's javadoc. I will also note that the public getters return the default for missing, unreadable or non-positive values. The existing javadocs on the getters still say "timeframe in seconds" and remain true.

A unit test should go through saveBSTServerSettings with a null context, if JsonObjectToFile tolerates it, or otherwise with a test context, and then cover these cases. First, 0 and -1 for each of the six keys give 7 or 10 depending on the type. Second, 0.5 gives the default while 2.9 gives 2. Third, a positive integer is returned unchanged. Fourth, a missing "c" object and a non-numeric string still give the default. Fifth, maxIntervalTimeInMinutesHBTs still returns 0 when the server sends 0, which shows its behaviour has not moved.

@@ -499,14 +499,7 @@
      * @return timeframe in seconds
      */
     public static long testDurationInSecondsHBSTDownload(Context context) {
-        long testDurationInSeconds;
-        try {
-            testDurationInSeconds = loadSettings(context).getJSONObject("c").getLong("ht_td_down");
-        } catch (JSONException e) {
-            testDurationInSeconds = 7;
-        }
-
-        return testDurationInSeconds;
+        return positiveDurationInSeconds(context, "ht_td_down", 7);
     }
 
     /**
@@ -517,14 +510,7 @@
      * @return timeframe in seconds
      */
     public static long testDurationInSecondsHBSTUpload(Context context) {
-        long testDurationInSeconds;
-        try {
-            testDurationInSeconds = loadSettings(context).getJSONObject("c").getLong("ht_td_up");
-        } catch (JSONException e) {
-            testDurationInSeconds = 7;
-        }
-
-        return testDurationInSeconds;
+        return positiveDurationInSeconds(context, "ht_td_up", 7);
     }
 
     /**
@@ -535,14 +521,7 @@
      * @return timeframe in seconds
      */
     public static long testDurationInSecondsManualDownload(Context context) {
-        long testDurationInSeconds;
-        try {
-            testDurationInSeconds = loadSettings(context).getJSONObject("c").getLong("mt_td_down");
-        } catch (JSONException e) {
-            testDurationInSeconds = 10;
-        }
-
-        return testDurationInSeconds;
+        return positiveDurationInSeconds(context, "mt_td_down", 10);
     }
 
     /**
@@ -553,14 +532,7 @@
      * @return timeframe in seconds
      */
     public static long testDurationInSecondsManualUpload(Context context) {
-        long testDurationInSeconds;
-        try {
-            testDurationInSeconds = loadSettings(context).getJSONObject("c").getLong("mt_td_up");
-        } catch (JSONException e) {
-            testDurationInSeconds = 10;
-        }
-
-        return testDurationInSeconds;
+        return positiveDurationInSeconds(context, "mt_td_up", 10);
     }
 
     /**
@@ -605,14 +577,7 @@
      * @return timeframe in seconds
      */
     public static long testDurationInSecondsScheduledDownload(Context context) {
-        long testDurationInSeconds;
-        try {
-            testDurationInSeconds = loadSettings(context).getJSONObject("c").getLong("st_td_down");
-        } catch (JSONException e) {
-            testDurationInSeconds = 7;
-        }
-
-        return testDurationInSeconds;
+        return positiveDurationInSeconds(context, "st_td_down", 7);
     }
 
     /**
@@ -623,13 +588,34 @@
      * @return timeframe in seconds
      */
     public static long testDurationInSecondsScheduledUpload(Context context) {
-        long testDurationInSeconds;
-        try {
-            testDurationInSeconds = loadSettings(context).getJSONObject("c").getLong("st_td_up");
-        } catch (JSONException e) {
-            testDurationInSeconds = 7;
-        }
-
-        return testDurationInSeconds;
+        return positiveDurationInSeconds(context, "st_td_up", 7);
+    }
+
+    /**
+     * Reads a test duration in seconds from the server settings.
+     *
+     * A missing or unreadable value falls back to the given default. A zero or negative value
+     * (including fractions below one, which are truncated to zero) cannot describe a real test
+     * and falls back to the default as well.
+     *
+     * @param context Calling Context
+     * @param key The key of the duration inside the server settings
+     * @param defaultInSeconds The duration used when the server value is not usable
+     * @return timeframe in seconds, always positive if the default is positive
+     */
+    private static long positiveDurationInSeconds(Context context, String key, long defaultInSeconds) {
+        long durationInSeconds;
+        try {
+            durationInSeconds = loadSettings(context).getJSONObject("c").getLong(key);
+        } catch (JSONException e) {
+            durationInSeconds = defaultInSeconds;
+        }
+
+        // A zero or negative duration from the server is not usable, so the default is used instead
+        if (durationInSeconds <= 0) {
+            durationInSeconds = defaultInSeconds;
+        }
+
+        return durationInSeconds;
     }
 }
